In auto capture, the selfie video screen offers the manual button only while a face is detected or a voice challenge is running. If face detection never succeeds during an action challenge, the user has no button to press and can only wait until the capture passes 25 seconds and fails with the too-long error. Let the code that sets up this handling choose a recording time after which the manual button is offered anyway, as long as a challenge is still open. A time at which this could not help should be rejected. Without a chosen time, nothing changes.

While a recording runs in auto capture, the only value that reaches `showManualCaptureButton` is `faceDetected`. That local is true when `owner.faceDetected` is true or when the current challenge is a `VoiceChallenge`. For any other challenge, the button therefore depends entirely on face detection.

That is a poor dependency, because the manual button is most useful when detection is not working. Poor light or an unusual angle could plausibly keep `owner.faceDetected` false for a whole action challenge. The recording then runs on without a button until `captureResult.durationMillis` exceeds 25000, and the check at the top of `run` ends it with the too-long error.

The need is a way out based on time, and the time is already available. `captureDuration` is read from `captureResult.durationMillis` on every pair, so I can compare it with a configured threshold. I add an optional constructor parameter, `manualFallbackMillis`, which defaults to null. `CaptureFlowCombiner` constructs the class with only the view model, so it still compiles and keeps the present behaviour. The fallback stays off in the app until that call passes a value, which is a separate decision about how long users should wait.

I considered measuring the time from the start of the current challenge, which would be fairer when several challenges follow one another. That needs a start time for each challenge, and the handler keeps no such state of its own. Keeping it in this class would be fragile, since the existing test builds a new `VideoCaptureStateLambda` for each pair it sends. The tracker may hold usable timings, but I would have to check their shape first. Comparing with the whole recording needs no state, and the KDoc says plainly that this is what the parameter means.

I also do not want to treat the elapsed time as a detected face by folding it into `faceDetected`. That name would then claim something untrue, and it is computed before the next recognizer state is known. Instead, I compute `fallbackTimeReached` next to the duration, and I decide whether the fallback really applies after `effectiveRecognizer` has been settled.

That second step matters because of the pair that ends the recording. When `effectiveRecognizer` is `IdleState`, the code below completes the challenge and stops any active recording, so a fallback must not bring up the button at that moment. There is also the pair on which the last challenge completes while the recognizer is not yet idle. The tracker then probably returns null from `getCurrentChallenge()`, and a manual button would have nothing to act on. I therefore require a non-idle recognizer and an open challenge as well as the elapsed time. A button that is already justified by `faceDetected` is not affected by these conditions.

Take an action challenge with `owner.faceDetected` false, a recognizer that is not idle, and a pair at 12000 ms. Under the present lines, `faceDetected` is false, so `showManualCaptureButton` is false. With `manualFallbackMillis` set to 10000 and the challenge still open, `fallbackTimeReached` is true, `manualFallbackDue` is true, and the button is shown. At 9999 ms with the same setting, the comparison is false and the button stays hidden. At exactly 10000 ms it is shown, because the comparison is inclusive.

If the pair at 12000 ms yields `IdleState` instead, `manualFallbackDue` is false and the value passed is plain `faceDetected`, which is false in this example. With the default null, `fallbackTimeReached` is false at every duration, so the expression reduces to `faceDetected` and gives the same result as today.

The threshold only makes sense below the capture limit. Durations strictly above 25000 take the error path before any of this logic runs, so a fallback of 30000 could never take effect. A fallback of 25000 could match only a pair at exactly that duration, which is no real help to anyone. I reject both in an `init` block with `require`, along with negative values, so that a useless setting fails at construction instead of silently doing nothing. Zero is allowed and means that the button is offered from the first recording pair with an open challenge.

This validation and the too-long check must agree on the limit, so the literal 25000 becomes the private constant `MAX_CAPTURE_MILLIS`, used in both places. The comparison stays strictly greater than, so 25000 still continues and 25001 still produces the error. The comment above the check keeps its concrete values, because they remain correct.

One side effect deserves attention. The comment at the update says that `updateState` also tracks the manual-mode events when the button value is true. Once the fallback is due, each later pair with an open challenge passes true, so those events will be tracked for each of them, just as they are today while a face is detected. I accept that, because the button really is on offer, but I extend the comment so that someone reading the analytics can find the cause. Whether the events need deduplicating is a question for `updateState`, not for this handler.

Tests should pin down the boundary with a fallback of 10000, an undetected face and an open action challenge: hidden at 9999, shown at 10000. They should also check that the default leaves the button hidden at 12000 in the same situation, and that a pair ending in `IdleState` does not show it because of the fallback. A capture at 25001 must still take the error path even when a fallback is set. Finally, constructing the class with -1 or 25000 should throw `IllegalArgumentException`, while 0 and 24999 should be accepted.

@@ -6,7 +6,9 @@
  * timings and starts navigation, another only hides the guidance, and the rest run the manual or
  * auto-capture handling. In auto capture, the tracker's completed flag, pending templates and
  * current challenge decide when recording starts, when a challenge completes and when recording
- * stops.
+ * stops. The manual button normally follows face detection there. An optional fallback time also
+ * offers it once the recording has run that long, so that a user whose face is never detected
+ * has something to press before the 25 seconds are over.
  */
 package com.gallerex.sdk.presentation.video
 
@@ -28,15 +30,38 @@
 import com.gallerex.sdk.domain.usecase.common.RecordingStopper
 import kotlinx.coroutines.coroutineScope
 
+/** Longest capture in milliseconds that is still accepted; anything above it is an error. */
+private const val MAX_CAPTURE_MILLIS = 25000L
+
 /**
  * Handles each combined pair of capture result and analyzing result during selfie video capture.
+ *
+ * @param viewModel the screen's view model, which receives the state updates.
+ * @param manualFallbackMillis recording time in milliseconds from which auto capture offers the
+ * manual button even though no face is detected, as long as a challenge is still open. The time
+ * counts for the whole recording, not for the current challenge. It must be at least 0 and below
+ * the capture limit of 25000. With null, the default, the button is offered only while a face is
+ * detected or a voice challenge is running.
  */
-internal class VideoCaptureStateLambda(private val viewModel: VideoFaceCaptureViewModel) {
+internal class VideoCaptureStateLambda(
+    private val viewModel: VideoFaceCaptureViewModel,
+    private val manualFallbackMillis: Long? = null
+) {
+
+    init {
+        // A fallback at the limit or above it would come too late to help, because the capture
+        // ends with the too-long error right after the limit.
+        require(manualFallbackMillis == null || manualFallbackMillis in 0L until MAX_CAPTURE_MILLIS) {
+            "manualFallbackMillis must be at least 0 and below $MAX_CAPTURE_MILLIS, " +
+                "but was $manualFallbackMillis"
+        }
+    }
 
     suspend fun run(captureResult: CaptureResult, analyzingResult: SelfieVideoAnalyzingResult) {
         // Only durations strictly above 25000 ms take this path: 25000 continues normally, while
         // 25001 shows the too-long error.
-        if (captureResult.durationMillis > 25000L) {
+        // This check comes first, so a manual fallback time never keeps a too-long capture alive.
+        if (captureResult.durationMillis > MAX_CAPTURE_MILLIS) {
             val videoRecorder = viewModel.videoCapture
             // This flag is set to true here, and to false on the normal stop further down, each
             // time before the recording is stopped.
@@ -210,6 +235,11 @@
                         // show during it whatever faceDetected holds.
                         val faceDetected = owner.faceDetected || processor.getCurrentChallenge() is VoiceChallenge
                         val captureDuration = captureResult.durationMillis
+                        // The fallback time is inclusive: with 10000, a pair at 9999 ms does not
+                        // reach it, while one at 10000 ms does. Without a fallback time, this is
+                        // always false.
+                        val fallbackTimeReached = manualFallbackMillis != null &&
+                            captureDuration >= manualFallbackMillis
                         val currentRecognizer = analyzingResult.recognizerState
 
                         // No current challenge maps to IdleState, which stops the recording below;
@@ -254,6 +284,13 @@
                         // too.
                         val effectiveRecognizer = nextRecognizerState ?: IdleState
 
+                        // The fallback only applies while there is something left to do by hand:
+                        // not on the pair that stops the recording, and not after the last
+                        // challenge has just been completed above.
+                        val manualFallbackDue = fallbackTimeReached &&
+                            effectiveRecognizer != IdleState &&
+                            processor.getCurrentChallenge() != null
+
                         // Stopping completes the current challenge with the capture duration,
                         // clears externalError and stops any active recording.
                         if (effectiveRecognizer == IdleState) {
@@ -276,12 +313,14 @@
                             hasNextChallenge = processor.hasMultipleChallengesLeft()
                         )
 
-                        // The manual button follows faceDetected here, and when it is true,
-                        // updateState also tracks the manual-mode events.
+                        // The manual button follows faceDetected here, and a due fallback shows it
+                        // without a detected face. Whenever the value is true, updateState also
+                        // tracks the manual-mode events, so a due fallback tracks them on each
+                        // such pair.
                         owner.updateState(
                             recordingInProgress = null,
                             showInstructions = false,
-                            showManualCaptureButton = faceDetected,
+                            showManualCaptureButton = faceDetected || manualFallbackDue,
                             showVideoError = null,
                             instructionsLink = updatedAnalyzingResult,
                             captureResult = captureResult,
